The anchor's "more operations" bottom sheet breaks badly when it is set up wrongly. If the caller opens it without a clarity list under "clarity_list", or with something else stored under that key, the dialog crashes while it loads. A share, pause or flip tap before a callback is set crashes with a bare null pointer. Opening settings after the dialog is detached fails the same way, and taps on the microphone button are dropped silently. These cases should fail gently: log a clear message saying what was wrong, then close the dialog or leave it usable, instead of bringing down the live room.

In `initEventAndData` the dialog reads its arguments and assigns the result of `bundle.getSerializable("clarity_list")` straight to `intentClarityList`, casting it to `List<Clarity>`. The next line logs `intentClarityList.toString()`. When the arguments exist but hold no such key, `getSerializable` returns null. The field, which started as an empty `ArrayList`, becomes null and the log line throws a `NullPointerException` during setup. When the key holds something that is not a `List`, the cast throws a `ClassCastException`. Neither message says which argument was wrong. This hurts more because the settings branch already treats a null or empty list as a normal case and just closes the dialog.

I plan to read the value into a local `Serializable` first. The field is replaced only when the value really is a `List`. A null value keeps the empty default. A value of any other type is reported through `Logger.e`, together with its class name and the effect it has, and the empty default is kept. For example, with a bundle that has no "clarity_list" entry, the present code crashes on `toString()`. The new code logs "clarity_list\n[]", and the settings button simply closes the dialog. With a `String` under that key, the present code throws `ClassCastException`. The new code logs that the argument is a `java.lang.String` where a List of Clarity was expected, and the dialog stays usable. The `instanceof List` check cannot verify the element type, so a list of some other element type still gets through. That is no worse than today's unchecked cast.

The second weakness is the callback. The field comment says it must be set before share, pause or flip is tapped, because `onClick` calls `callback.roomShare(mDialog)` and its siblings directly. The activity always calls `setDataCallback`, but nothing in the dialog enforces it, and a forgotten call crashes on a user tap with no explanation. I could throw an `IllegalStateException` with a clear message instead. That would still crash the live room on a button press, though. I would rather log an error that names the clicked view id and the missing `setDataCallback` call, then dismiss the dialog. Closing without acting is already what the settings button does when it has nothing to show. I check this once at the top of `onClick`, only for the three ids that use the callback, so settings and microphone clicks are not affected. The field comment then has to describe the new behaviour instead of a hard requirement.

The third weakness is in the settings branch. `getFragmentManager()` can return null when the fragment is no longer attached, and `show(null, ...)` would then fail deep inside the fragment code. Before building the clarity dialog I check for that case, log why the clarity settings are not shown, dismiss, and `break` out of the switch. I call `getFragmentManager()` twice instead of storing it in a local. That avoids a new import for a `FragmentManager` type whose package I would otherwise have to guess. The base class probably settles whether it is the support or the platform one, but I would rather not depend on that.

The last gap is the microphone button. It is listed in `@OnClick`, and the comment above `onClick` says clicks from all five buttons reach the method. But the switch has no case for `R.id.btn_microphone`, so a tap does nothing and leaves no trace. There is no callback method for it that I could call. So I add a `default` branch that logs a warning with the unhandled view id. Today that catches the microphone button, and it will also catch any button added to the annotation later without a case.

These paths are only reached when the dialog is misconfigured. A caller that passes a valid clarity list and sets a callback sees exactly the same behaviour as before: the same callback calls with `mDialog`, the same clarity dialog shown under the same tag, the same dismissals. No names, tags or argument keys change. The "clarity_list" key and the bundle format passed on to `LiveRoomClarityDialogFragment` stay as they are.

Tests should cover four things. Arguments without "clarity_list" no longer crash in `initEventAndData`, and the settings click then only dismisses. A non-list value is logged instead of thrown. A share, pause or flip click with no callback dismisses without an exception. A microphone click leaves the dialog open and logs the warning. A test could also confirm that a settings click on a detached fragment dismisses without reaching `show`.

@@ -31,8 +31,8 @@
 
     private static final String TAG = "LiveRoomAnchorMoreOperationDialogFragment";
     /**
-     * Must be set with setDataCallback before share, pause or flip is tapped, because those clicks
-     * call it directly.
+     * Set with setDataCallback before the dialog is shown. Share, pause and flip clicks that arrive
+     * while it is missing are logged as errors and only close the dialog.
      */
     private LiveRoomAnchorMoreOperationDialogFragmentDataCallback callback;
     @BindView(R.id.btn_room_share)
@@ -82,8 +82,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Replaces the empty default with the list the caller passed under the key
-            // "clarity_list".
-            intentClarityList = (List<Clarity>) bundle.getSerializable("clarity_list");
+            // "clarity_list". A missing or mistyped value keeps the empty default.
+            Serializable clarityList = bundle.getSerializable("clarity_list");
+            if (clarityList instanceof List) {
+                intentClarityList = (List<Clarity>) clarityList;
+            } else if (clarityList != null) {
+                Logger.e(TAG + ": argument \"clarity_list\" is a " + clarityList.getClass().getName()
+                        + ", expected a List of Clarity; the settings button will only close the dialog");
+            }
         }
         Logger.d("clarity_list\n" + intentClarityList.toString());
     }
@@ -94,6 +100,13 @@
      */
     @OnClick({R.id.btn_room_share, R.id.btn_room_live_pause, R.id.btn_camera_flip, R.id.btn_room_settings, R.id.btn_microphone})
     public void onClick(View view) {
+        int viewId = view.getId();
+        if (callback == null && (viewId == R.id.btn_room_share || viewId == R.id.btn_room_live_pause
+                || viewId == R.id.btn_camera_flip)) {
+            Logger.e(TAG + ": click on view id " + viewId + " ignored because setDataCallback was never called");
+            mDialog.dismiss();
+            return;
+        }
         switch (view.getId()) {
             //房主分享房间
             case R.id.btn_room_share:
@@ -110,6 +123,11 @@
                 if (intentClarityList == null || intentClarityList.size() == 0) {
                     mDialog.dismiss();
                 } else {
+                    if (getFragmentManager() == null) {
+                        Logger.e(TAG + ": clarity settings not shown, the dialog is no longer attached to a FragmentManager");
+                        mDialog.dismiss();
+                        break;
+                    }
                     LiveRoomClarityDialogFragment liveRoomClarityDialogFragment = new LiveRoomClarityDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("clarity_list", (Serializable) intentClarityList);
@@ -118,6 +136,9 @@
                     mDialog.dismiss();
                 }
                 break;
+            default:
+                Logger.w(TAG + ": no action for clicked view id " + viewId);
+                break;
         }
     }
 }
